The integrity check never looks at whether the parent a schema declares makes sense. A schema can name a parent that does not exist, name itself, or descend from itself through other schemas, and nothing says so. Instead its field positions are measured against that meaningless parent, so correct positions can be reported as missing or out of range. Report a broken parent as an error on the schema itself, and still check the positions for gaps and duplicates. Listing such a schema without its inherited fields should warn and show the fields it owns. Schemas with a sound parent, or none, must behave as today.

A schema that extends another owns the positions that follow its parent's fields, so the parent's field count decides which positions are right. Both `loadSchema` and `checkFieldsPositions` take that count the same way: if `parentID` is positive (and, in `loadSchema`, `full` is false), they ask `schemaViewDAO` for the parent's view and use its number of fields as `offset`. Neither of them asks whether the parent is a sensible one first.

The step that should catch this is the component check. There, each schema is compared with `allGroups` through `checkForeignConstraint`, and the next thing to happen is the primary key check of `allFields`. The parent is also a reference from one record to another, but this stretch does not test it. So a wrong parent ID only shows up indirectly, through whatever it does to the positions.

The clearest case is a schema that names itself. Take schema 5 with parent 5 and four fields at positions 1 to 4. In `checkFieldsPositions` the parent's view is its own view, so `offset` is 4 and the expected positions run from 5 to 8. None of them is declared, and all four declared ones fall outside the range. The check complains about four sound positions and never mentions the parent, which is the only thing wrong.

A loop of two does similar damage. Say schema 1 owns positions 1 to 10 and has parent 2, while schema 2 owns 11 to 15 and has parent 1. For schema 1, `offset` becomes 5 and the expected range is 6 to 15, so 11 to 15 look missing and 1 to 5 look out of range. Schema 2 gets offset 10 and passes, although it is half of the same mistake.

The third case is a parent ID that matches no schema. What the view lookup returns for an unknown ID still has to be checked. It probably gives either nothing, in which case the call to `getNumberOfFields` fails, or an empty view with a count of zero, in which case positions starting at 11 would be judged against a range starting at 1. Neither outcome helps whoever has to repair the data, so I want to decide this before the lookup happens.

I put the decision in one place, `getParentIssue`, which returns a description of the problem, or null when there is no parent or the parent is usable. It walks up from the schema through `allSchemas`, collecting the IDs it passes. If the first step finds no schema, the parent does not exist. If the walk comes back to the starting ID, the declaration is circular, and the message carries the chain, so schema 5 reads as `[5, 5]` and schema 1 above as `[1, 2, 1]`. Naming itself needs no branch of its own, because it is just the shortest loop.

The walk has to end on any data, including a loop that does not contain the starting schema. If schema 3 has parent 1 in the example above, the walk goes 3, 1, 2 and then meets 1 again. It stops because 1 is already in the chain, and since 1 is not the start, schema 3 is not blamed. The same holds when a grandparent is missing: the error belongs to the schema that declares the missing parent, not to every descendant. I also require the closing ID to be positive, otherwise a record whose own ID is 0 would match the zero that ends an ordinary chain.

Reusing `checkForeignConstraint` for the parent is tempting, since it already reports broken references. But it reads its value through a key name, and whether the schema model answers to a key for its parent would have to be checked. It also cannot see loops, and it treats a zero key as fine only if the model declares that key nillable. A schema without a parent is normal here, so I would rather not depend on that. A small `checkParentSchemas` that puts the description on the schema with `addErrorMessage` is more direct, and it returns a boolean as the neighbouring checks do.

Next is what to do with the positions when the parent is unusable. Skipping the schema would be easiest, but it would hide real gaps and duplicates until the parent is repaired, and then a second round of errors would appear. The links themselves still tell where the schema's own block begins, so I take the smallest positive declared position, minus one, as the offset. With an unknown parent and declared positions 11, 12, 12, 14, that gives 10, the expected range is 11 to 14, and the check still finds 13 missing and 12 duplicated.

This has one limit I accept. If the first position of the block is the missing one, nothing in the declared values gives it away: 12, 13, 14 simply look like a block starting at 12. Without a usable parent there is no way to know better, and the schema already carries the parent error, so it is not passed off as clean. Once the parent is corrected, the ordinary calculation applies again.

The helper reads the `SchemaToField` links rather than the view's list of positions. `checkFieldsPositions` strikes values off that list as it matches them, and the launcher runs the integrity check before `loadSchema` on the same analyzer. If views are shared between the two, the list could already be emptied by then. The links keep their positions whatever happens to that list. Only positive values count, because a link can carry a negative number in place of a position, and one of those would drag the start far below zero. With no positive position at all, the offset is 0.

`loadSchema` gets the same treatment in the branch that computes the offset. For schema 5, `offset` is 4 today, so `schemaSize` becomes 8 and the own block is taken to start at 5, past every field it has. With the new rule the offset is 0, so the block runs from 1 to 4, which is right. I add a warning there, because the listing can be run without reading the integrity results, and the branch now rests on an inferred value. The wrong group or schema case exits, but here the schema itself is fine, so listing it is more useful than stopping.

For schemas with no parent, `getParentIssue` returns null at once and the offset stays as it is. For a sound parent, the same view lookup and the same field count are used as now. The comment above the expected range explains it in terms of the parent's fields only, so it has to mention the broken parent case as well. The visible difference for the launcher and the integrity worker is limited to schemas whose parent is broken: one new error on the schema, and no false complaints about its positions.

A test should pin the three broken shapes: a parent that does not exist, a schema naming itself, and a loop of two where both members are flagged. Beside them it needs the shapes that must stay quiet: no parent, a sound parent with 10 fields and own positions 11 to 15, and a schema hanging below a loop without being part of it. One more case should combine an unknown parent with 11, 12, 12, 14, to show that the gap and the duplicate are still reported, and a link with a negative position should not move the start of the block.

@@ -136,8 +136,14 @@
 
 		int parentID = schema.getParentID();
 		if (!full && parentID > 0) {
-			parentSchemaView = schemaViewDAO.getByID(parentID);
-			offset = parentSchemaView.getNumberOfFields();
+			String parentIssue = getParentIssue(schema);
+			if (parentIssue == null) {
+				parentSchemaView = schemaViewDAO.getByID(parentID);
+				offset = parentSchemaView.getNumberOfFields();
+			} else {
+				logger.warn("loadSchema() - " + parentIssue + ". Offset is taken from the declared positions");
+				offset = getDeclaredOffset(schemaView.getSchemaToFields());
+			}
 			schemaSize += offset;
 			// After this, offset is the first position owned by this schema and schemaSize is the
 			// last one. For example, a parent with 10 fields and 5 own fields gives offset 11 and
@@ -291,6 +297,8 @@
 			// duplicated group's error can already count against the schemas referring to it.
 			checkForeignConstraint(schema, "default", allGroups);
 		}
+		// The loop above only covers the group of each schema, not its parent.
+		checkParentSchemas();
 
 		checkPrimaryConstraint(allFields);
 		for (GenericModel field : allFields) {
@@ -473,6 +481,61 @@
 	}
 
 	/**
+	 * Checks the parent declared by each schema: any schema whose parent can not be used is annotated with an error message
+	 * 
+	 * @return true if all declared parents exist and no schema descends from itself
+	 */
+	protected boolean checkParentSchemas() {
+
+		boolean isValid = true;
+
+		for (Schema schema : allSchemas) {
+			String parentIssue = getParentIssue(schema);
+			if (parentIssue != null) {
+				isValid = false;
+				schema.addErrorMessage(parentIssue);
+			}
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Describes why the parent declared by a schema can not be used
+	 * 
+	 * @param schema
+	 *            the schema whose parent is verified
+	 * @return a description of the issue, or null if the schema has no parent or its parent is usable
+	 */
+	protected String getParentIssue(Schema schema) {
+
+		int parentID = schema.getParentID();
+		int ancestorID = parentID;
+
+		// IDs met so far, starting from the schema itself: the walk stops at the first repeated one
+		List<Integer> chain = new ArrayList<Integer>();
+		chain.add(schema.getId());
+
+		while (ancestorID > 0 && !chain.contains(ancestorID)) {
+			GenericModel ancestor = getModelFromList(allSchemas, ancestorID);
+			if (ancestor == GenericModel.UNDEF) {
+				// A missing farther ancestor is an issue of the schema declaring it, not of this one
+				return (ancestorID == parentID) ? "Parent schema " + parentID + " of schema " + schema.getId() + " does not exist" : null;
+			}
+			chain.add(ancestorID);
+			ancestorID = ((Schema) ancestor).getParentID();
+		}
+
+		// A loop which does not include this schema is an issue of the schemas inside the loop
+		if (ancestorID > 0 && ancestorID == schema.getId()) {
+			chain.add(ancestorID);
+			return "Circular parent reference for schema " + schema.getId() + ": " + chain;
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method checks the positions associated to all instances of {@link SchemaToField} of each schema, reporting an error when evidence of any of these issues is found:
 	 * <ul>
 	 * <li>expected position values not declared for the schema</li>
@@ -506,8 +569,13 @@
 			int parentID = schema.getParentID();
 
 			if (parentID > 0) {
-				SchemaView parentSchemaView = schemaViewDAO.getByID(parentID);
-				offset = parentSchemaView.getNumberOfFields();
+				if (getParentIssue(schema) == null) {
+					SchemaView parentSchemaView = schemaViewDAO.getByID(parentID);
+					offset = parentSchemaView.getNumberOfFields();
+				} else {
+					// The broken parent is already reported by checkParentSchemas
+					offset = getDeclaredOffset(schemaToFields);
+				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("Schema: " + schema.getId() + " extends schema " + parentID + " -> offset= " + offset);
 				}
@@ -516,7 +584,8 @@
 			List<Integer> positionsOK = new ArrayList<Integer>();
 			// Expected positions are the ones this schema owns after its parent's fields. For
 			// example, a parent with 10 fields and 5 owned fields gives 11..15. Without a parent,
-			// offset stays 0 and the range is 1..schemaSize.
+			// offset stays 0 and the range is 1..schemaSize. With a broken parent, the range starts
+			// from the first declared position.
 			for (int i = 1 + offset; i <= schemaSize + offset; i++) {
 				positionsOK.add(i);
 			}
@@ -590,6 +659,28 @@
 	}
 
 	/**
+	 * Infers how many positions precede the fields owned by a schema, for schemas whose parent can not be used
+	 * 
+	 * @param schemaToFields
+	 *            list of links owned by the schema
+	 * @return the smallest positive declared position minus one, or 0 (zero) if there is none
+	 */
+	protected int getDeclaredOffset(List<SchemaToField> schemaToFields) {
+
+		int first = 0;
+
+		for (SchemaToField schemaToField : schemaToFields) {
+			int position = schemaToField.getPosition();
+			// Links without a valid position are ignored
+			if (position > 0 && (first == 0 || position < first)) {
+				first = position;
+			}
+		}
+
+		return (first > 0) ? first - 1 : 0;
+	}
+
+	/**
 	 * This method tests unused items in DB tables
 	 * 
 	 * @param referred
